The update-flag table only reports which kind of dialog each remote version check brings, and then dismisses it. Nothing checks what happens when someone actually answers one of those prompts. The only covered case is the launch-time dialog of a logged-in user.

The table's prompts should be answerable with a chosen button, and new cases should pin down two things. Declining an optional prompt records the pass, so a later check stays quiet. Accepting a forced prompt opens the market page and finishes the activity. This should cover both the flag 2 prompt with saved credentials and the prompt forced by a failing check.

Today `prompt` sets `StandIns.cloud.updateFlag`, writes the pass marker under "1.0.0" ("-1" for passed, "0" for not), and remembers the latest dialog. It then runs `UpdateChecker.checkVersionRemote` and settles. If the latest dialog is still the one from before, it returns "none". Otherwise it dismisses the new dialog and returns "optional" or "force" depending on `isCancelable`. That is enough for `updateFlagTable`, which only asks which kind of dialog each combination of flag, marker, credentials and API address brings.

Because every prompt is dismissed, the table never exercises the buttons. Only `optionalUpdatePassedStaysQuietButForcedComes` presses buttons on update dialogs, and it works on the dialogs a launch brings for a logged-in user. The table's own cases stay untested on that side. These are the logged-out optional prompt for flag 3, the flag 2 prompt with saved credentials, and the prompt forced by a failing check. A regression where declining a table prompt no longer writes the marker, or where a forced table prompt no longer leads to the market, would pass every current test.

I want the answering to reuse the exact preparation that `prompt` does, so that each new case matches a table row. So I split `prompt` into two parts. A new `check` helper does the flag, marker, remember, run and settle sequence. It returns the new dialog, or null when the latest dialog has not changed. `prompt` keeps its signature and its results. It calls `check`, returns "none" on null, and otherwise dismisses the dialog and names its kind. Every row of `updateFlagTable` therefore still returns what it returns now. The callers that reach into this class for `loggedIn`, `demo` and `menu` are untouched.

The cancelable-to-name mapping moves into a small `kind(Dialog)` helper placed next to `message`. Both `prompt` and the new answering helper need it, and it reads naturally beside the other dialog readers. The comment that used to explain the mapping inside `prompt` moves with it. The dismissal comment in `prompt` stays, shortened to what is still true there.

The answering helper, `answer(activity, flag, passed, button)`, calls `check`. It returns "none" without touching anything when no new dialog came. This matters because `press` clicks in whichever dialog Robolectric recorded last. Without the null guard, a check that brings nothing would click a stale dialog from an earlier step and produce a misleading result. When a dialog did come, it is the latest one, so `press(button)` hits it, and the helper returns its kind. I read the kind before pressing, so the returned name describes the dialog as it was shown, whatever the button does to it afterwards.

I considered giving `prompt` an extra parameter instead. That would change a signature that the table calls thirteen times. It would also mix two intents, "observe and clear" and "answer", in one method. A separate helper keeps the table readable and makes the button explicit where it is used.

The first new case is placed right after the launch-time update test. It starts like the table: `Harness.returningUser` without `loggedIn`, a launch, then `latestVersion` set to "2.0.0". The table shows that flag "3" with the marker at "0" brings an optional prompt in this state. So `answer(home, "3", false, android.R.id.button2)` should return "optional".

The launch-time test shows that the negative button writes "-1" under "1.0.0", and the new case asserts that for the table's prompt too. It then runs `checkVersionRemote` directly rather than through `prompt`. `prompt` would overwrite the marker itself, and the point is that the value the button wrote is what keeps the next check quiet. The check reuses the identity comparison from the launch-time test: the latest dialog must still be the answered one. Declining an optional update should not close the screen, so the case also asserts that `home` is not finishing.

The second new case takes the flag "2" row with saved credentials. The table saves credentials with `CloudAccount.saveCredentials(app, "token", "user")` and gets "force" for flag "2" with the update passed. The launch-time test gets a non-cancelable dialog for flag "2" when logged in. Two independent contexts agree that flag "2" forces, so I rely on that row without replaying the table's flag 5 steps and the hint-time reset. Those steps probably only govern the optional flag 5 prompt, which is why I leave them out.

Pressing `android.R.id.button1` there should start an activity whose data string is "market://details?id=" plus the package name, and it should leave `home` finishing. These are the same two assertions the launch-time test makes.

The third case covers the last rows of the table. The API address is set to the local port 9 URL that the file already uses for a failing request. With credentials saved as in the table at that point, `answer(home, "0", false, android.R.id.button1)` should return "force", because the table expects "force" for flag "0", not passed, with the address failing. Accepting that prompt should behave like the flag 2 one: the market page is started and the activity is finishing.

Both forced cases finish the activity they run on. So each gets its own test and a fresh `Harness.returningUser` and launch, instead of sharing one `HomeActivity`. Relaunching mid-test with `latestVersion` at "2.0.0" and credentials saved would let the launch's own check show a dialog, and that dialog would become the "before" of the next `check`, muddying the identity test. Separate tests avoid that entirely.

A worked example under the present lines: with a logged-out returning user and `latestVersion` "2.0.0", `prompt(home, "3", false)` returns "optional". The dialog is gone afterwards, and "1.0.0" still holds the "0" that `prompt` wrote. With the new helper, `answer(home, "3", false, android.R.id.button2)` also returns "optional". Afterwards "1.0.0" is expected to hold "-1", and a bare `checkVersionRemote` adds no dialog. A second example: with credentials saved, `prompt(home, "2", true)` returns "force" and nothing else is observed. `answer(home, "2", true, android.R.id.button1)` returns "force", and then the next started activity carries the market URI and `home.isFinishing()` is true.

The file's header comment describes how the update helpers work, so it gets a sentence about `answer` and what the cases after the table follow. The one-line class comment now also names the answers to the prompts. No assertion in the file is dropped or weakened, and the table's expected values are unchanged.

@@ -7,7 +7,9 @@
  * press buttons in the latest dialog, and read the last child of the content view as the snackbar.
  * updateFlagTable uses prompt to reduce one remote version check to "none", "optional" or "force".
  * It steers each case through the pass marker stored under "1.0.0", saved credentials, the hint
- * time and the API URL.
+ * time and the API URL. answer runs the same check but presses a chosen button in the dialog it
+ * brings, so the cases after the table can follow what declining an optional prompt or accepting
+ * a forced one does.
  */
 package com.lib.valneria;
 
@@ -53,7 +55,7 @@
 import valneria.viewcontroller.LoginActivity;
 import valneria.viewcontroller.fragment.HomeFragment;
 
-/** The cloud jobs from HomeActivity's start against the stand-in, then the update-flag table. */
+/** The cloud jobs from HomeActivity's start against the stand-in, then the update-flag table and the answers to its prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudApiTest {
 
@@ -103,6 +105,14 @@
      */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Names an update dialog by whether it can be cancelled: cancelable dialogs count as
+     * optional, the others as forced.
+     */
+    static String kind(Dialog dialog) {
+        return shadowOf(dialog).isCancelable() ? "optional" : "force";
     }
 
     /**
@@ -232,6 +242,23 @@
     }
 
     @Test
+    public void optionalPromptDeclinedStaysQuiet() throws Exception {
+        // Logged out, as at the start of updateFlagTable, flag 3 on an unpassed update offers the
+        // optional dialog. Its negative button writes "-1" under "1.0.0", and a further check that
+        // leaves the marker as the button wrote it adds no dialog and keeps home open.
+        App app = Harness.returningUser();
+        HomeActivity home = Harness.launch();
+        StandIns.cloud.latestVersion = "2.0.0";
+        assertEquals("optional", answer(home, "3", false, android.R.id.button2));
+        assertEquals("-1", AppUtils.getString(app, "1.0.0", ""));
+        Dialog answered = ShadowDialog.getLatestDialog();
+        UpdateChecker.checkVersionRemote(home);
+        Harness.settle();
+        assertEquals(answered, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void grantedAchievementShowsSnackbarOpeningAchievements() throws Exception {
         loggedIn();
         HomeActivity home = Harness.launch();
@@ -285,8 +312,11 @@
         assertTrue(demo().pushTokens.contains(AppUtils.getString(app, "fcm_token", "")));
     }
 
-    /** The dialog a remote check with this server flag brings ("none", "optional" or "force"), after a pass or not. */
-    static String prompt(Activity activity, String flag, boolean passed) throws Exception {
+    /**
+     * Sets the server flag and the pass marker, runs one remote check and returns the dialog it
+     * brought, or null when it brought none.
+     */
+    static Dialog check(Activity activity, String flag, boolean passed) throws Exception {
         StandIns.cloud.updateFlag = flag;
         // "-1" marks the update as passed and "0" as not passed, under the same "1.0.0" key the
         // negative button writes.
@@ -297,13 +327,34 @@
         UpdateChecker.checkVersionRemote(activity);
         Harness.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == before) {
+        return dialog == before ? null : dialog;
+    }
+
+    /** The dialog a remote check with this server flag brings ("none", "optional" or "force"), after a pass or not. */
+    static String prompt(Activity activity, String flag, boolean passed) throws Exception {
+        Dialog dialog = check(activity, flag, passed);
+        if (dialog == null) {
             return "none";
         }
-        // Dismissed so it does not stay open under the dialog of the next call. Cancelable dialogs
-        // count as optional, the others as forced.
+        // Dismissed so it does not stay open under the dialog of the next call.
         dialog.dismiss();
-        return shadowOf(dialog).isCancelable() ? "optional" : "force";
+        return kind(dialog);
+    }
+
+    /**
+     * Like prompt, but answers the dialog with the given button (button1 positive, button2
+     * negative) instead of dismissing it. When the check brings no dialog nothing is pressed, so
+     * an older dialog is never clicked by mistake.
+     */
+    static String answer(Activity activity, String flag, boolean passed, int button) throws Exception {
+        Dialog dialog = check(activity, flag, passed);
+        if (dialog == null) {
+            return "none";
+        }
+        // Named before the press, so the result describes the dialog as it was shown.
+        String kind = kind(dialog);
+        press(button);
+        return kind;
     }
 
     @Test
@@ -334,4 +385,31 @@
         assertEquals("force", prompt(home, "0", false));
         assertEquals("none", prompt(home, "0", true));
     }
+
+    @Test
+    public void forcedPromptWithCredentialsOpensTheMarket() throws Exception {
+        // The flag 2 row of updateFlagTable with credentials saved, answered with the positive
+        // button instead of dismissed: the app's market page is started and home finishes.
+        App app = Harness.returningUser();
+        HomeActivity home = Harness.launch();
+        StandIns.cloud.latestVersion = "2.0.0";
+        CloudAccount.saveCredentials(app, "token", "user");
+        assertEquals("force", answer(home, "2", true, android.R.id.button1));
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void forcedPromptAfterFailedCheckOpensTheMarket() throws Exception {
+        // With the API address failing, an unpassed update is forced as in the last rows of
+        // updateFlagTable. Accepting it does what accepting the flag 2 prompt does.
+        App app = Harness.returningUser();
+        HomeActivity home = Harness.launch();
+        StandIns.cloud.latestVersion = "2.0.0";
+        CloudAccount.saveCredentials(app, "token", "user");
+        AppUtils.putString(app, ApiClient.KEY_API_URL, "http://127.0.0.1:9/api");
+        assertEquals("force", answer(home, "0", false, android.R.id.button1));
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.isFinishing());
+    }
 }
